The shape tests check only a few middle-sized graphs. Several cases are never pinned down: a single node, a root that is not node 0, a node left on its own beside a tree, a self-loop, and three edges that close a cycle only when direction is ignored. The maintenance test only shows properties turning false. It also finds its nodes by assuming the graph's element array lists nodes first. The correction test only fixes a stored false. Coverage should reach these cases and changes in both directions, without depending on element order.

The helper `graph(int nodes, int[][] edges)` builds a graph from a node count and index pairs, but it keeps its `Node[]` local. A test that wants to change the graph afterwards has no handle on the nodes. `checkersKeepThePropertiesInStep` works around this. It takes `g.toElementArray()`, wraps it with `java.util.Arrays.asList`, slices the first three entries and casts them to `Node[]`. A comment admits this relies on the array listing the three nodes before any edge. That assumption lives in Graph, not in this test. If the ordering ever changes, the test fails for a reason unrelated to property maintenance, either with an ArrayStoreException or by wiring the new edge between the wrong nodes.

I want the helper to hand its nodes back. The simplest way that keeps every existing call working is an overload `graph(Node[] n, int[][] edges)` that fills the caller's array in index order. The original `graph(int, int[][])` becomes a one-line delegate that passes `new Node[nodes]`, so the first and third tests do not change. I prefer this to returning a small holder of graph and nodes. A holder would force every call site to unpack it, and it adds a type just to carry two values. With the overload, the maintenance test declares `Node[] n = new Node[3]`, builds through it, and uses `n[1]` and `n[2]` directly. The slicing line and its comment go away.

The shape coverage has gaps that an implementation could get wrong without any current assertion noticing. The smallest tree, a single node with no edges, is never checked. Nodes minus one is zero, the graph is connected, and the node is its own root, so `isTree`, `isFreeTree` and `isForest` should all hold. Every existing tree is rooted at node 0. An implementation that assumed the first node is the root would pass today. So I add 1 -> 0 and 1 -> 2, which must be a tree because node 1 is the only node without a parent.

The existing forest example, `twoTrees`, uses two edges. A forest whose second tree is a bare node is a different case, and checkers based on counting edges can mishandle it. For `graph(3, {{0, 1}})` the directed and the free forest tests should both pass, while neither tree test should, since node 2 is unreachable.

Cycles are only exercised through the three-node directed cycle. A self-loop is a cycle of length one that traversal-based checkers sometimes skip. With edges 0 -> 1 and 1 -> 1, node 1 has two incoming edges and two edges sit on two nodes in one component, so both forest tests must fail. I also want a graph that is acyclic as a directed graph but not as an undirected one: 0 -> 1, 0 -> 2, 1 -> 2. In the directed sense node 2 has two parents, so it is no forest. Ignoring direction, 0-1-2 is a triangle, so it is no free forest either. These go into a separate test method so the original one stays readable.

The maintenance test only ever adds an edge that breaks every property. A checker that turned properties false on any change and never back to true would pass it. It also never asserts `isTree` or `isFreeTree` before the change, or `isTree` after it. I add the before-assertions for `isTree` and `isFreeTree` and the missing after-assertion for `isTree`. I then add a second maintenance test that moves in both directions. It starts with 0 -> 1, adds a lone node, and then hangs that node under node 1. After the lone node arrives, `isForest` should still be true while `isTree` and `isFreeTree` are false. After the edge is added, `isTree` and `isFreeTree` are true again. I keep the existing test's habit of setting "label" after each structural change. The original does that, and the maintenance mechanism may react to property updates, so copying the pattern avoids depending on exactly how the checkers are triggered.

`wrongPropertiesAreCorrectedThenReported` only covers a stored false that should be true. The opposite direction matters as much: a stale true on a graph that has since gained a cycle. I add a test on the directed three-cycle with `isForest` stored as TRUE. `warnAndSetAllProperties` must throw InconsistentProperties, and afterwards `isForest` and `isAcyclic` read false. The original test shows that this method fills in unset properties, since `isAcyclic`, which the test never stores, reads true after the first call. So `isTree` should now be present and false, and a repeated call must be quiet.

The unset check currently looks only at `isTree`. After `warnAndSetAllProperties` the graph holds at least `isAcyclic`, which the test reads itself, and probably `isForest`, `isFreeForest` and `isFreeTree` too. I extend the check so that `unsetGraphProperties` must remove `isForest`, `isFreeTree` and `isAcyclic` as well. That seems to be the point of the method. A partial removal would leave stale values for a later `setAllUnsetProperties` to trust.

For the edge cases, the single node relies on the helper accepting an empty edge array. It does, because the edge loop simply runs zero times. The self-loop relies on `Edge` accepting the same node at both ends, as it is constructed with `new Edge(n[1], n[1])` through the helper. If Edge rejected that, the test would fail at construction, which would itself be worth knowing. I deliberately avoid the empty graph, because whether zero nodes form a tree is a convention the code may settle either way, and pinning it would be inventing a rule.

Taken together, the maintenance test no longer depends on element ordering. Each new assertion follows from the definitions of tree, forest and their free forms. A regression in any checker for a boundary shape, or a failure to turn a property back to true, will now show up in one named test.

@@ -16,9 +16,13 @@
 public class GraphPropertyTest {
 
   static Graph graph(int nodes, int[][] edges) {
+    return graph(new Node[nodes], edges);
+  }
+
+  // Fills n with fresh nodes in index order, so a test can keep changing the graph through them.
+  static Graph graph(Node[] n, int[][] edges) {
     Graph g = new Graph();
-    Node[] n = new Node[nodes];
-    for (int i = 0; i < nodes; i++) {
+    for (int i = 0; i < n.length; i++) {
       n[i] = new Node();
       g.add(n[i]);
     }
@@ -55,15 +59,46 @@
   }
 
   @Test
+  public void smallAndBoundaryShapes() {
+    // A lone node is a tree with itself as root, in both senses.
+    Graph single = graph(1, new int[][] {});
+    assertTrue(GraphPropertyManagement.isTree(single));
+    assertTrue(GraphPropertyManagement.isFreeTree(single));
+    assertTrue(GraphPropertyManagement.isForest(single));
+
+    // 1 -> 0 and 1 -> 2: the root need not be the first node.
+    Graph laterRoot = graph(3, new int[][] {{1, 0}, {1, 2}});
+    assertTrue(GraphPropertyManagement.isTree(laterRoot));
+
+    // Node 2 stands alone beside 0 -> 1: a forest of two trees, not a tree in either sense.
+    Graph isolated = graph(3, new int[][] {{0, 1}});
+    assertTrue(GraphPropertyManagement.isForest(isolated));
+    assertFalse(GraphPropertyManagement.isTree(isolated));
+    assertTrue(GraphPropertyManagement.isFreeForest(isolated));
+    assertFalse(GraphPropertyManagement.isFreeTree(isolated));
+
+    // A self-loop is a cycle of length one.
+    Graph loop = graph(2, new int[][] {{0, 1}, {1, 1}});
+    assertFalse(GraphPropertyManagement.isForest(loop));
+    assertFalse(GraphPropertyManagement.isFreeForest(loop));
+
+    // No directed cycle, but 0-1-2 closes one once direction is ignored.
+    Graph triangle = graph(3, new int[][] {{0, 1}, {0, 2}, {1, 2}});
+    assertFalse(GraphPropertyManagement.isForest(triangle));
+    assertFalse(GraphPropertyManagement.isFreeForest(triangle));
+  }
+
+  @Test
   public void checkersKeepThePropertiesInStep() {
-    Graph g = graph(3, new int[][] {{0, 1}, {0, 2}});
+    Node[] n = new Node[3];
+    Graph g = graph(n, new int[][] {{0, 1}, {0, 2}});
     GraphPropertyManagement.setAllUnsetProperties(g);
     // Sets every property first, then keeps them in step with later changes to g.
     GraphPropertyManagement.maintainGraphPropertyConsistency(g);
+    assertTrue(g.isPropertyTrue("isTree"));
     assertTrue(g.isPropertyTrue("isForest"));
+    assertTrue(g.isPropertyTrue("isFreeTree"));
 
-    // Relies on toElementArray listing the three nodes before any edge.
-    Node[] n = (Node[]) java.util.Arrays.asList(g.toElementArray()).subList(0, 3).toArray(new Node[3]);
     // Node 2 now has parents 0 and 1, and 0-1-2 closes a cycle once direction is ignored, so all
     // three properties turn false.
     g.add(new Edge(n[1], n[2]));
@@ -71,6 +106,29 @@
     assertFalse(g.isPropertyTrue("isForest"));
     assertFalse(g.isPropertyTrue("isFreeForest"));
     assertFalse(g.isPropertyTrue("isFreeTree"));
+    assertFalse(g.isPropertyTrue("isTree"));
+  }
+
+  @Test
+  public void checkersTurnPropertiesBackToTrue() {
+    Node[] n = new Node[2];
+    Graph g = graph(n, new int[][] {{0, 1}});
+    GraphPropertyManagement.setAllUnsetProperties(g);
+    GraphPropertyManagement.maintainGraphPropertyConsistency(g);
+
+    // A new node on its own splits g into two trees: still a forest, no longer a tree.
+    Node leaf = new Node();
+    g.add(leaf);
+    g.setProperty("label", "split");
+    assertTrue(g.isPropertyTrue("isForest"));
+    assertFalse(g.isPropertyTrue("isTree"));
+    assertFalse(g.isPropertyTrue("isFreeTree"));
+
+    // Hanging it under node 1 joins them into the single tree 0 -> 1 -> leaf.
+    g.add(new Edge(n[1], leaf));
+    g.setProperty("label", "joined");
+    assertTrue(g.isPropertyTrue("isTree"));
+    assertTrue(g.isPropertyTrue("isFreeTree"));
   }
 
   @Test
@@ -91,5 +149,25 @@
 
     GraphPropertyManagement.unsetGraphProperties(g);
     assertFalse(g.hasProperty("isTree"));
+    assertFalse(g.hasProperty("isForest"));
+    assertFalse(g.hasProperty("isFreeTree"));
+    assertFalse(g.hasProperty("isAcyclic"));
+  }
+
+  @Test
+  public void wrongTrueIsCorrectedThenReported() {
+    // A directed cycle is no forest, so the stored true is wrong.
+    Graph g = graph(3, new int[][] {{0, 1}, {1, 2}, {2, 0}});
+    g.setProperty("isForest", Boolean.TRUE);
+    try {
+      GraphPropertyManagement.warnAndSetAllProperties(g);
+      fail("isForest was wrong");
+    } catch (InconsistentProperties expected) { }
+    assertFalse(g.isPropertyTrue("isForest"));
+    assertFalse(g.isPropertyTrue("isAcyclic"));
+    // Unset properties are filled in quietly, so isTree is now present and false.
+    assertTrue(g.hasProperty("isTree"));
+    assertFalse(g.isPropertyTrue("isTree"));
+    GraphPropertyManagement.warnAndSetAllProperties(g);
   }
 }
